The screen action callback class is harder to read and extend than it needs to be. Both constructors repeat the same four field assignments in different orders, three of the actions repeat the same cast of the loosely typed view model field, and the actions are known only by bare numbers. Please tidy this so that each piece of knowledge sits in one place and each action can be recognised by name. Existing constructor calls, selector values, public fields and the outcome of every action must stay exactly as they are.

The class bundles several screen actions behind one no-argument callback and picks the action by an int. Today that int is a bare 0, 1 or 2 in the case labels and a bare 3 in the three-argument constructor. To learn what 1 means I have to read through a long synthetic-looking class name to the method at its end, saveAndGoBack. The 3 is worse, because it has no case label of its own: it falls to the default branch, so the number in the constructor and the branch that serves it have no visible link.

The second awkwardness is the field setup. Both constructors fill selector, viewModel, callback and state, but one goes selector, state, callback, viewModel and the other selector, viewModel, callback, state. That matters here because viewModel is an Object that takes either a NotificationSettingsViewModel or a second ComposeViewState. A reader comparing the two has to match the assignments up by hand to see that only the content of viewModel and the origin of the selector really differ. I want one private constructor that does the assigning, with the two public ones stating only what they put in each slot.

The third is the cast to NotificationSettingsViewModel, written out identically for selectors 0, 1 and 2. Pulling it into a local before the switch is tempting but wrong: with selector 3 the field holds a ComposeViewState, so an early cast would throw before the default branch is reached. A nested switch for the first three selectors would cast once, yet it would test the selector twice. A small private accessor avoids both problems, since it casts only when one of those three cases asks for it, and it gives me a spot to say when it is valid.

For the names I prefer private int constants over an enum. The public selector field and the four-argument constructor both deal in int, and callers probably pass literals, so an enum would need a conversion at the edge for little gain. Constants initialised with literals are legal case labels, and they may be used as arguments in a constructor delegation because they are static. I keep them private so that the class offers nothing new to the outside.

Take a callback built from a view model, a callback and a view state with 1. At present it stores 1 and those three objects, and invoke casts the field and calls saveAndGoBack with view model, callback, state. Afterwards the same four values land in the same fields, REMINDERS_SAVE matches 1, and the same method receives the same arguments. Now take the three-argument form with states A and B around a callback. At present selector is 3, state is A and viewModel is B. Afterwards CONFIRM_CLOSE supplies the 3, B goes to the Object slot and A to the state slot, so the fields are identical.

A few edges need to hold. A selector such as 7 matches no label now and still goes to default, which is why I leave that branch as default and do not turn it into a case for 3. A field of the wrong type under selectors 0 to 2 still fails with a ClassCastException while the first argument is evaluated, before the target method runs. The private constructor takes its int first, whereas the public four-argument one takes it last, so the two signatures cannot be confused at any call.

The one real trap is the delegation from the three-argument constructor. The slot for viewModel is an Object, so swapping the two states there would compile without complaint. A test should therefore build that form with two distinct states and check that state is the first and viewModel the second, with selector equal to 3. A companion check on the four-argument form should confirm that each of 0, 1 and 2 ends up in selector, with the three objects in their own fields.

@@ -13,6 +13,11 @@
 import functions.ComposeFunction0;
 
 public final class NotificationSettingsScreenRouter implements ComposeFunction0 {
+    private static final int DIGEST_BACK = 0;
+    private static final int REMINDERS_SAVE = 1;
+    private static final int REMINDERS_OPEN = 2;
+    private static final int CONFIRM_CLOSE = 3;
+
     public final int selector;
     /**
      * Declared as Object because it holds either a NotificationSettingsViewModel or, with selector
@@ -23,10 +28,7 @@
     public final ComposeViewState state;
 
     public NotificationSettingsScreenRouter(ComposeViewState viewState, ComposeFunction0 callback, ComposeViewState secondState) {
-        this.selector = 3;
-        this.state = viewState;
-        this.callback = callback;
-        this.viewModel = secondState;
+        this(CONFIRM_CLOSE, secondState, callback, viewState);
     }
 
     /**
@@ -34,21 +36,30 @@
      * ComposeViewState.
      */
     public NotificationSettingsScreenRouter(NotificationSettingsViewModel notificationSettingsViewModel, ComposeFunction0 callback, ComposeViewState viewState, int i) {
-        this.selector = i;
-        this.viewModel = notificationSettingsViewModel;
+        this(i, notificationSettingsViewModel, callback, viewState);
+    }
+
+    private NotificationSettingsScreenRouter(int selector, Object viewModel, ComposeFunction0 callback, ComposeViewState state) {
+        this.selector = selector;
+        this.viewModel = viewModel;
         this.callback = callback;
-        this.state = viewState;
+        this.state = state;
+    }
+
+    /** Only valid for selectors 0 to 2, where viewModel holds the settings view model. */
+    private NotificationSettingsViewModel settingsViewModel() {
+        return (NotificationSettingsViewModel) viewModel;
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
-                return MeetingDigestSettingsScreenKt$MeetingDigestSettingsScreen$1.onToolbarBack((NotificationSettingsViewModel) viewModel, callback, state);
-            case 1:
-                return MeetingRemindersSettingsScreenKt$MeetingRemindersSettingsScreen$1$1.saveAndGoBack((NotificationSettingsViewModel) viewModel, callback, state);
-            case 2:
-                return NotificationSettingsScreenKt$NotificationSettingsScreen$6.meetingRemindersTapped((NotificationSettingsViewModel) viewModel, callback, state);
+            case DIGEST_BACK:
+                return MeetingDigestSettingsScreenKt$MeetingDigestSettingsScreen$1.onToolbarBack(settingsViewModel(), callback, state);
+            case REMINDERS_SAVE:
+                return MeetingRemindersSettingsScreenKt$MeetingRemindersSettingsScreen$1$1.saveAndGoBack(settingsViewModel(), callback, state);
+            case REMINDERS_OPEN:
+                return NotificationSettingsScreenKt$NotificationSettingsScreen$6.meetingRemindersTapped(settingsViewModel(), callback, state);
             default:
                 // The handler takes state first, callback second and then the second state that
                 // was stored in viewModel.
